The rows on the "mine" screen each carry their own anonymous click handler. The privacy-policy and user-agreement rows each repeat the same channel-to-URL chain, and both copies contain a dead second "vivo" branch. Only the feedback and privacy rows guard against rapid repeated taps. A double tap on the back image, the user-agreement row or the rating row can therefore open two activities or stack two rating dialogs.

The row handling should be consolidated so every row gets the same repeated-tap protection. The channel choice should be written once for both web pages. The URL each channel receives must stay as it is today.

The fragment declares that it implements View.OnClickListener, but its onClick body is empty. Every row gets its own anonymous listener instead. Four of them are attached in event and the fifth, for rl_dafen, is attached inside initView. The class comment even says that nothing here registers the fragment as a listener. So the interface is implemented but never used, and the real behaviour is scattered over five inner classes in two methods.

The scattering causes real inconsistency. The feedback row and the privacy row check BaseUtils.fastClick() before doing anything. The back image, the user-agreement row and the rating row do not. A quick double tap on mine_back starts FishingLuckActivity twice, and the same happens with WebviewActivity on rl_xieyi. On rl_dafen, each tap constructs a new DaFenDialog and shows it under the same "daFenDialog" tag. Because setCancelable(false) is set, the user then has to dismiss two non-cancelable dialogs. None of this comes from the rows needing different behaviour. Each handler was simply written on its own.

The second problem is duplication in the web rows. The privacy handler and the agreement handler each test MyApplication.sChannel against "vivo", "yyb", "huawei", "vivo" again and "oppo", in that order. The fourth test can never be reached, because "vivo" already matched first. The two chains differ only in choosing *_privacy_html or *_user_html. Supporting a new channel means touching both chains and keeping them in step by hand.

I want a single dispatch point, and the fragment's own onClick is the obvious one, since the class already promises it. In event I register `this` on all five rows: mine_back, rl_fankui, rl_yinsi, rl_xieyi and rl_dafen. The rl_dafen wiring moves out of initView so that initView only binds views again. That ordering still fits the comment in onCreateView, which says initView must come first because event dereferences the bound fields. It remains true, since event now calls setOnClickListener on all five.

onClick starts with one BaseUtils.fastClick() check and returns early when it fails. It then branches on v.getId(). I use an if/else chain on the R.id values rather than a switch. That keeps it working even if those ids are ever not compile-time constants, as happens in library modules. It also reads the same as the rest of the file.

The branches keep their present effects. mine_back starts FishingLuckActivity with a plain Intent. rl_fankui goes through BaseUtils.toActivity to JianYiActivity as before. rl_dafen builds the DaFenDialog, makes it non-cancelable and shows it through getParentFragmentManager() under "daFenDialog". I keep the existing comments on the non-cancelable dialog and the tag next to that code.

For the web rows I add one method that builds the WebviewActivity intent with the given title. It asks a second method for the URL string resource, passing whether the privacy page or the agreement page is wanted. That second method holds the channel chain once, in the same order as today: vivo, yyb, huawei, oppo. Each branch returns the privacy or user resource for its channel. The unreachable duplicate vivo test disappears, because it never selected anything. The two titles "隐私政策" and "用户协议" become private constants, so the call sites in onClick read clearly. The text the web view receives stays identical.

I considered a map from channel to a pair of resource ids. That would be tidier if there were many channels. With four channels, and the resource ids being ordinary R.string fields, a short if chain returning an int is easier to read and closer to the existing style. It also avoids building a map at class load for values that are only used on a tap.

One edge case is a channel that matches none of the four. Today such a channel produces an intent that has a "title" extra and no "url" extra, and the activity is still started. I keep exactly that. The resource method returns 0 for an unknown channel, and the web-page method only calls putExtra("url", ...) when it has a non-zero id. Zero is never a valid Android resource id, so it cannot collide with a real string. Choosing a fallback URL or refusing to open the page would be a behaviour change that nobody has asked for, so I leave it alone.

The other edge case is a null MyApplication.sChannel. The present code calls sChannel.equals(...), which would throw in that case. The new chain also calls equals on the channel first. A null channel fails the same way as before, and I am not adding a null guard that the task does not need.

Two concrete examples. With sChannel set to "huawei" and a single tap on rl_yinsi, the present chain fails the "vivo" and "yyb" tests and puts R.string.huawei_privacy_html as "url", with title "隐私政策". The new path takes the same huawei branch with privacy set to true and produces the same two extras. With sChannel set to "vivo" and two taps in quick succession on rl_xieyi, today two WebviewActivity instances start, each with R.string.vivo_user_html. Afterwards the first tap passes fastClick and starts one instance. The second is probably rejected, depending on the interval BaseUtils.fastClick() uses.

The caller side needs nothing new. MainActivity only constructs the fragment with new MineFragment(), and the class name, constructor and public onClick signature all stay. The rl_quanxian field is declared but never bound today. I leave it untouched, because I cannot confirm that the layout has that id, and this work is about the rows that already exist.

A test should pin down a few things. Each of the five rows reaches the expected target when fastClick allows it. A second tap inside the fastClick window does nothing on every row, including the three that are unguarded today. For each of vivo, yyb, huawei and oppo, the privacy row and the agreement row pass the matching *_privacy_html and *_user_html strings with the right titles. For an unknown channel, the intent carries a title but no "url" extra. A Robolectric-style check on the started intents and on the fragment manager's "daFenDialog" entry would cover this.

Finally, the comments need updating so they stay true. The file header currently says initView attaches the rl_dafen handler and that event wires the other rows. The class comment says nothing registers the fragment as a listener. The inline comments describe which rows lack the fastClick check. All of these become false, so I rewrite them to say that event registers the fragment on every row and that onClick applies one repeated-tap check. I also note that the channel choice lives in one place for both pages.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings-style screen from fragment_mine and attaches a click handler to each of its
- * rows. initView binds the views and also attaches the rl_dafen handler, which shows a
- * DaFenDialog. event then wires the other rows. Two rows open WebviewActivity with a fixed title
- * and a URL resource chosen by comparing MyApplication.sChannel with channel names. One row opens
- * JianYiActivity through BaseUtils.toActivity, and the back image opens FishingLuckActivity.
+ * Builds a settings-style screen from fragment_mine and routes every row through this fragment's
+ * onClick. initView binds the views and event registers the fragment on each row. Every tap first
+ * passes one BaseUtils.fastClick() check. Two rows open WebviewActivity with a fixed title and a
+ * URL resource chosen, in one place, by comparing MyApplication.sChannel with channel names. One
+ * row opens JianYiActivity through BaseUtils.toActivity, the rating row shows a DaFenDialog, and
+ * the back image opens FishingLuckActivity.
  */
 package com.brivirel.fishing.fragment;
 
@@ -26,8 +27,8 @@
 import com.brivirel.fishing.utils.BaseUtils;
 
 /**
- * The rows are handled by anonymous listeners set in event and initView, and nothing here
- * registers this fragment as a listener.
+ * The rows are handled by this fragment itself: event registers it as the click listener of every
+ * row, and onClick dispatches on the view id.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +38,9 @@
     private RelativeLayout rl_xieyi;
     private RelativeLayout rl_quanxian;
     private RelativeLayout rl_dafen;
+
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_USER = "用户协议";
 
 
     @Override
@@ -49,72 +53,13 @@
     }
 
     private void event() {
-        // This handler starts FishingLuckActivity directly, without the BaseUtils.fastClick()
-        // check that the feedback and privacy rows use.
-        mine_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),FishingLuckActivity.class);
-                startActivity(intent);
-            }
-        });
-        rl_fankui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // JianYiActivity opens only when BaseUtils.fastClick() returns true.
-                if (BaseUtils.fastClick()) {
-                    BaseUtils.toActivity(getActivity(), JianYiActivity.class);
-                }
-            }
-        });
-        rl_yinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseUtils.fastClick()) {
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    // The branches are tried in order and the first matching channel picks the
-                    // resource. For example, "huawei" fails the first two tests and selects
-                    // R.string.huawei_privacy_html. A channel that matches none leaves the intent
-                    // with a title but no url extra.
-                    if (MyApplication.sChannel.equals("vivo")) {
-                        intent.putExtra("url", getResources().getString(R.string.vivo_privacy_html));
-                    }else if (MyApplication.sChannel.equals("yyb")) {
-                        intent.putExtra("url", getResources().getString(R.string.yyb_privacy_html));
-                    }else if (MyApplication.sChannel.equals("huawei")) {
-                        intent.putExtra("url", getResources().getString(R.string.huawei_privacy_html));
-                    }else if (MyApplication.sChannel.equals("vivo")) {
-                        intent.putExtra("url", getResources().getString(R.string.vivo_privacy_html));
-                    }else if (MyApplication.sChannel.equals("oppo")) {
-                        intent.putExtra("url", getResources().getString(R.string.oppo_privacy_html));
-                    }
-                    startActivity(intent);
-                }
-            }
-        });
-        rl_xieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the privacy row, this row starts the activity on every click, with no
-                // BaseUtils.fastClick() check.
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("title", "用户协议");
-                // It uses the same channel order as the privacy row, but picks the user_html
-                // resources instead of the privacy_html ones.
-                if (MyApplication.sChannel.equals("vivo")) {
-                    intent.putExtra("url", getResources().getString(R.string.vivo_user_html));
-                }else if (MyApplication.sChannel.equals("yyb")) {
-                    intent.putExtra("url", getResources().getString(R.string.yyb_user_html));
-                }else if (MyApplication.sChannel.equals("huawei")) {
-                    intent.putExtra("url", getResources().getString(R.string.huawei_user_html));
-                }else if (MyApplication.sChannel.equals("vivo")) {
-                    intent.putExtra("url", getResources().getString(R.string.vivo_user_html));
-                }else if (MyApplication.sChannel.equals("oppo")) {
-                    intent.putExtra("url", getResources().getString(R.string.oppo_user_html));
-                }
-                startActivity(intent);
-            }
-        });
+        // Every row reports to onClick, which applies one BaseUtils.fastClick() check to all of
+        // them before dispatching on the view id.
+        mine_back.setOnClickListener(this);
+        rl_fankui.setOnClickListener(this);
+        rl_yinsi.setOnClickListener(this);
+        rl_xieyi.setOnClickListener(this);
+        rl_dafen.setOnClickListener(this);
     }
 
 
@@ -124,24 +69,62 @@
         rl_yinsi  =  rootView.findViewById(R.id.rl_yinsi);
         rl_xieyi  =  rootView.findViewById(R.id.rl_xieyi);
         rl_dafen  =  rootView.findViewById(R.id.rl_dafen);
-        // This listener is attached here rather than in event, so the row responds as soon as
-        // initView returns.
-        rl_dafen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DaFenDialog daFenDialog = new DaFenDialog();
-                // Because the dialog is not cancelable, the back key and touches outside it do not
-                // dismiss it.
-                daFenDialog.setCancelable(false);
-                // The dialog is shown through the fragment manager that holds this fragment, under
-                // the tag "daFenDialog", which can be used to find it later.
-                daFenDialog.show(getParentFragmentManager(),"daFenDialog");
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated tap that BaseUtils.fastClick() rejects is ignored on every row.
+        if (!BaseUtils.fastClick()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.mine_back) {
+            Intent intent = new Intent(getActivity(), FishingLuckActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.rl_fankui) {
+            BaseUtils.toActivity(getActivity(), JianYiActivity.class);
+        } else if (id == R.id.rl_yinsi) {
+            openWebPage(TITLE_PRIVACY, true);
+        } else if (id == R.id.rl_xieyi) {
+            openWebPage(TITLE_USER, false);
+        } else if (id == R.id.rl_dafen) {
+            DaFenDialog daFenDialog = new DaFenDialog();
+            // Because the dialog is not cancelable, the back key and touches outside it do not
+            // dismiss it.
+            daFenDialog.setCancelable(false);
+            // The dialog is shown through the fragment manager that holds this fragment, under
+            // the tag "daFenDialog", which can be used to find it later.
+            daFenDialog.show(getParentFragmentManager(), "daFenDialog");
+        }
+    }
 
+    private void openWebPage(String title, boolean privacy) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("title", title);
+        int urlRes = channelUrlRes(privacy);
+        // A channel that matches none leaves the intent with a title but no url extra.
+        if (urlRes != 0) {
+            intent.putExtra("url", getResources().getString(urlRes));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The channels are tried in order and the first match picks the privacy_html or user_html
+     * resource. For example, "huawei" fails the first two tests and selects the huawei resource.
+     * Returns 0 when no channel matches.
+     */
+    private int channelUrlRes(boolean privacy) {
+        String channel = MyApplication.sChannel;
+        if (channel.equals("vivo")) {
+            return privacy ? R.string.vivo_privacy_html : R.string.vivo_user_html;
+        } else if (channel.equals("yyb")) {
+            return privacy ? R.string.yyb_privacy_html : R.string.yyb_user_html;
+        } else if (channel.equals("huawei")) {
+            return privacy ? R.string.huawei_privacy_html : R.string.huawei_user_html;
+        } else if (channel.equals("oppo")) {
+            return privacy ? R.string.oppo_privacy_html : R.string.oppo_user_html;
+        }
+        return 0;
     }
 }
